When more than one live play view is mounted, each of them receives the rate, status and error events of whichever camera is playing, because the native module keeps only one session at a time. A view whose session was replaced, or one without a deviceId, therefore shows another camera's speed, ratio or error. Player events should reach only the view whose deviceId was set last, and none once that view is dropped. The listener handed to the native module should belong to that same view. Behaviour with a single mounted view, including event names and payloads, must stay as it is.

The listener built in addEventEmitters closes over one view, and all three callbacks send their event to view.getId() without any condition. That is correct only if a callback reaching the listener always concerns that view. Nothing in these lines establishes this: the callbacks carry a rate model, a status with ratios, or a code with a message, and none of those says which session or view it came from.

Registration goes through a manager singleton with addListener, once per view. I infer from that shape that the manager probably calls every registered listener for every player event. Meanwhile the comment in setDeviceId says that each time the prop is set, a fresh session opens on the view and replaces the module's previous one. So there can be several listeners but only one session, and every listener believes the session is its own.

Take view A with id 7 and view B with id 9, mounted in that order, each with a deviceId. B's session has replaced A's. When the player reports status 1 with ratio 1.5, A's listener sends onPlayerStatusChange to 7 and B's sends the same to 9, both with source live, playerStatus 1 and ratio 1.5. A is told it is playing with B's picture ratio, although its own session is gone. A rate or an error goes astray in the same way.

With ownership tracked, the same callback still enters both listeners, but A's finds that the session view is B and sends nothing. Only id 9 gets the event, and its map holds the same three entries as before. With just one view that has a deviceId, that view is always the holder, so what JavaScript receives does not change.

The second half of the problem is the single listener field. It is overwritten on every addEventEmitters call, and its comment admits that with several views it refers only to the last one. LivePlayNativeModule keeps a reference to this view manager, and by that comment it uses the field to re-add the listener or to pass it to destroySession. If A's deviceId changes after B was built, the session is A's but the module is handed B's listener. The field should follow the session, not the construction order.

So I need one new piece of state, the view that currently holds the session. setDeviceId is the natural place to set it, because that is where createSession is called with the view. The holder has to be recorded before that call, not after it: opening a session may report a status straight away, and an event arriving then would go to the previous view if that were still the holder, or be discarded if the holder were null. The module may also read the listener during the call, so the field has to be right by that point too.

I consider registering only the holder's listener and unregistering the others. It looks neat, but the module also re-adds and probably removes listeners itself through the getter, so two parties would be juggling registrations and a double add or a lost one would be easy to cause. Leaving registration as it is and filtering at the point of sending keeps the existing pairing of addListener and removeListener intact.

The filter belongs in one helper that all three callbacks use, since they already repeat the same receiveEvent call with only the event name differing. One check there cannot be forgotten in one of the callbacks. The small cost is that a listener that is not the holder still builds a map that goes nowhere, which is cheap next to what it does today, namely building it and sending it.

Dropping needs care. When React replaces one view with another, the new view can be created and given its deviceId before the old one is dropped. The old view must then not clear the holder, or it would silence its successor. So onDropViewInstance clears the holder only when the dropped view is the holder. In that case nobody holds the session, and late callbacks from it reach no view, including any other view that happens to be mounted.

I deliberately do not clear the listener field on drop. The module may tear the session down after the view is gone, and today it gets a listener that is not null at that moment. Handing it null instead could break that teardown, and how it would react still has to be checked. Keeping the old reference is harmless for events: even if the module registers it again, its view is no longer the holder, so it sends nothing.

addEventEmitters keeps its present effect on the field only while there is no holder. That way, before the first session, the getter still returns the newest listener, as it does now. Once a view is playing, mounting a second one beside it leaves the field alone until the second one gets its own deviceId. The listener becomes a local variable, which is also what goes into the per-view record.

The player callbacks may well arrive on a thread other than the one on which React sets props and drops views. The holder is therefore volatile, so a callback sees the latest value. The per-view map is touched only while mounting, setting deviceId and dropping, so it needs nothing extra. The lookup when a view takes the session allows for a view without a recorded listener, as the drop path already does.

Two things stay outside this. A callback that was already on its way from the replaced session when the holder changes will go to the new holder, because the callbacks give me nothing to tell the sessions apart. The pitch and mute props still go to the module from any view. They can arrive before deviceId during mounting, so filtering them by holder would lose initial values, and they are a separate question from where events go.

Tests should mount two views, set deviceId on each in turn, and check that a rate, a status and an error each reach only the latest holder. Setting the first view's deviceId again should move both the events and the getter's listener back to it. Dropping the replaced view must leave the holder's events flowing, and dropping the holder must stop them without making the getter return null. A status fired from inside createSession should reach the view being opened, and a single view should receive the same names and payloads as now.

@@ -1,10 +1,12 @@
 /*
  * Exposes the camera texture view to React Native and forwards that view's player events to JS.
  * When a view gets its event emitters, an IoT listener is built that turns rate, status and error
- * callbacks into events addressed to that view's id. The listener is registered with the IoT
- * manager and recorded per view, so dropping the view unregisters it. Props route to the paired
- * native module: setting deviceId opens a session on the view, and pitch and mute pass straight
- * through. Those props depend on setModule having been called first.
+ * callbacks into events addressed to that view's id. The module keeps a single session and the
+ * callbacks do not say which view they concern, so an event is sent only while the listener's view
+ * holds that session. The listener is registered with the IoT manager and recorded per view, so
+ * dropping the view unregisters it. Props route to the paired native module: setting deviceId
+ * opens a session on the view and makes it the holder, and pitch and mute pass straight through.
+ * Those props depend on setModule having been called first.
  */
 package com.mimemex.viomidevice.react.device.camera;
 
@@ -30,10 +32,18 @@
     private static final String TAG = "LivePlayViewManager";
     private LivePlayNativeModule mNativeModule;
     /**
-     * Holds the most recently built listener; the module reads it through the getter to re-add it
-     * or to pass it to destroySession. With several views it refers only to the last one.
+     * Holds the listener of the view that holds the session; the module reads it through the
+     * getter to re-add it or to pass it to destroySession. Before any session it is the most
+     * recently built listener. When the holder is dropped it stays until another listener is built
+     * or another view takes the session, so that the module can still tear the old one down.
      */
     private QihuIOTGlobalListener qihuIOTGlobalListener;
+    /**
+     * The view whose deviceId was set last, which is the one the module's session plays on. Null
+     * before the first session and after that view was dropped. Volatile because the player
+     * callbacks that read it may arrive on another thread than the one that sets props.
+     */
+    private volatile QHVCTextureView mSessionView;
     /**
      * Per-view record, so that onDropViewInstance removes exactly the listener built for that
      * view.
@@ -66,7 +76,7 @@
     protected void addEventEmitters(final ThemedReactContext reactContext, final QHVCTextureView view) {
         super.addEventEmitters(reactContext, view);
         QihuiotLog.i(TAG, "addEventEmitters");
-        qihuIOTGlobalListener = new QihuIOTGlobalListenerImplWapper() {
+        final QihuIOTGlobalListener listener = new QihuIOTGlobalListenerImplWapper() {
             @Override
             public void onNetRateChange(RateModel rateModel) {
                 super.onNetRateChange(rateModel);
@@ -75,11 +85,7 @@
                 double bpsF = rateModel.getDownStreamVideoBytePerSecond() / 1024f;
                 WritableMap params = Arguments.createMap();
                 params.putString("bpsString", TimeUtil.sFormat5.format(bpsF) + "KB/S");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onRateChange",
-                        params
-                );
+                sendToSessionView(reactContext, view, "onRateChange", params);
             }
 
             @Override
@@ -93,11 +99,7 @@
                 if (playerStatus == 1) {
                     params.putDouble("ratio", playRatio[0]);
                 }
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onPlayerStatusChange",
-                        params
-                );
+                sendToSessionView(reactContext, view, "onPlayerStatusChange", params);
             }
 
             @Override
@@ -106,20 +108,53 @@
                 WritableMap params = Arguments.createMap();
                 params.putInt("code", errorCode);
                 params.putString("message", errorMsg);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onPlayerErrorOccur",
-                        params
-                );
+                sendToSessionView(reactContext, view, "onPlayerErrorOccur", params);
             }
         };
-        MimemexQihuIOTManager.getInstance().addListener(qihuIOTGlobalListener);
-        mViewListeners.put(view, qihuIOTGlobalListener);
+        MimemexQihuIOTManager.getInstance().addListener(listener);
+        mViewListeners.put(view, listener);
+        // While another view holds the session, the module must keep getting that view's listener.
+        if (mSessionView == null) {
+            qihuIOTGlobalListener = listener;
+        }
+    }
+
+    /**
+     * Sends a player event to the view, but only if the view holds the module's session. Otherwise
+     * the event belongs to another view, or to a session whose view is gone, and is discarded.
+     */
+    private void sendToSessionView(ThemedReactContext reactContext, QHVCTextureView view,
+                                   String eventName, WritableMap params) {
+        if (mSessionView != view) {
+            return;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                params
+        );
+    }
+
+    /**
+     * Makes the view the only receiver of player events, and its listener the one that the module
+     * reads through the getter.
+     */
+    private void holdSession(QHVCTextureView view) {
+        mSessionView = view;
+        QihuIOTGlobalListener listener = mViewListeners.get(view);
+        if (listener != null) {
+            qihuIOTGlobalListener = listener;
+        }
     }
 
     @Override
     public void onDropViewInstance(QHVCTextureView view) {
         super.onDropViewInstance(view);
+        // Only the holder gives up the session. A view that was already replaced must not silence
+        // its successor.
+        if (mSessionView == view) {
+            mSessionView = null;
+        }
         // remove returns null for a view that never got emitters, and then nothing is
         // unregistered.
         QihuIOTGlobalListener listener = mViewListeners.remove(view);
@@ -145,6 +180,9 @@
         QihuiotLog.i(TAG, "setDeviceId deviceId: " + deviceId);
         // Each time the prop is set, a fresh session opens on this view and replaces the module's
         // previous session.
+        // The view becomes the holder first, because opening the session may already report a
+        // status or read the listener.
+        holdSession(view);
         mNativeModule.createSession(view);
     }
 
